When a user types a vehicle or document number with spaces or dashes between its parts, such as "ab 123" or "ab-123", the lookup checks it with those characters still in it. If it isn't recognised, it comes back merely upper-cased. Such a number should get the same formatting as the compact spelling. Numbers already recognised, and those recognised in neither form, must resolve exactly as today.

resolveNumber upper-cases its input with the default locale, hands that one string to validatorChain.validate, and returns formedText, or the upper-cased input when there is no result or no formedText. Nothing between the upper-casing and the validation touches separators. Whether "AB 123" is recognised therefore depends entirely on the validators behind the chain. Those are probably strict masks for particular number shapes, though that still has to be checked. If they are, a number copied with its printed spacing misses the format it belongs to.

The simplest cure would be to strip separators before the only validate call, but that changes the input for every number that contains them. A validator that expects a space or hyphen would stop matching something it matches today, and the fallback would lose the user's spacing. I prefer to keep the present attempt first and try the compact form only when it yields no formedText. That way a number the chain already formats keeps its result, and if both attempts fail the return value is still the upper-cased text as typed. The registry creates FinesScreenProvider with no arguments, and that stays valid because the constructor does not change.

Take "ab 123". Today the chain sees "AB 123", and if it gives no formedText the method returns "AB 123". With the new lines the chain then also sees "AB123", and whatever formedText it gives for that is returned. Only if that is missing too does "AB 123" come back. For "ab123" nothing changes: the chain sees "AB123" once, there is nothing to strip, and the fallback is still "AB123".

The compact form drops whitespace and a handful of dash characters. Char.isWhitespace also covers the non-breaking space, which often arrives with pasted text, and the en and em dashes matter because some keyboards and documents substitute them for a plain hyphen. I leave dots and slashes alone, since they may carry meaning in some numbers. compactNumber returns null when the text has no separators, which avoids validating the same string twice, and also when nothing remains, so "--" never sends an empty string to the chain. One accepted risk is that a spaced text no validator recognises may match a format once compacted. That is the purpose of the feature, but it means the second attempt can format input that used to pass through. I read validatorChain into a local so both attempts within a call use the same chain.

A test should use a chain that formats only "AB123" and check that "ab 123", "ab-123" and "ab123" all give its formedText. It should also pin that a chain accepting "AB 123" directly is asked only once, that an unknown "x-1" returns "X-1" with its hyphen, and that "--" returns "--" after a single validation.

@@ -92,15 +92,26 @@
         )
     }
 
-    // Falls back to the upper-cased input when no validator produces a formatted text
+    // Tries the number as typed, then without its spaces and dashes, and falls back to the
+    // upper-cased input when no validator produces a formatted text for either form
     private fun resolveNumber(number: String): String {
         // Upper-casing uses the default locale, so results can differ between device locales. For
         // example, "ab123" becomes "AB123", and if validate gives null or no formedText, "AB123"
         // is returned as is.
         val upperCased = number.uppercase(Locale.getDefault())
-        return toplineHolder.get().validatorChain
-            .validate(upperCased)
-            ?.formedText ?: upperCased
+        val chain = toplineHolder.get().validatorChain
+        return chain.validate(upperCased)?.formedText
+            ?: compactNumber(upperCased)?.let { chain.validate(it)?.formedText }
+            ?: upperCased
+    }
+
+    /**
+     * Drops the spaces and dashes typed between the parts of a number. Gives null when there is
+     * nothing to drop or nothing would be left, as a second validation is pointless then.
+     */
+    private fun compactNumber(number: String): String? {
+        val compact = number.filterNot { it.isWhitespace() || it in NUMBER_DASHES }
+        return compact.takeIf { it.isNotEmpty() && it != number }
     }
 
     /**
@@ -121,4 +132,9 @@
     private fun logError( it: Throwable ) {
         errorLoggerHolder.get().tracker.reportError(it)
     }
+
+    private companion object {
+        // Hyphen-minus, hyphen, non-breaking hyphen, en dash and em dash
+        const val NUMBER_DASHES = "-\u2010\u2011\u2013\u2014"
+    }
 }
